Reading a value from a one-time-code payment payload creates garbage every time. Each getter, and toString, allocates a fresh empty argument array just to say it has no arguments. These accessors are small and called often, so the reads should stop allocating that array. Returned values, the public methods and the serialized form of the class must all stay exactly as they are.

Every accessor that takes no argument goes through dispatch, and each one passes new Object[0] as the argument list. That expression builds a new object on each call, although an array of length zero carries no information. The ten getters and toString all do this. The JVM or ART could drop the allocation if it inlined dispatch into the getter, but dispatch is a switch serving every accessor, so I doubt that happens reliably. Reading all ten getters of one payload therefore asks for ten throwaway arrays before any useful work is done.

The obvious shortcut is to have each getter return its field directly. I don't want that here. The branch is chosen by code % (0x586c8949 ^ MersenneRandom.nextInt()), so a number such as 145566 does not show by itself which branch getOtc reaches. Replacing the call with a field read could quietly change what a caller gets. Storing the divisor once is tempting too, but it is only safe if nextInt always gives the same value, and that still has to be checked. Passing null instead of an array would avoid the allocation, but any branch that indexes args would then fail with a different exception. One shared empty array keeps the code, the array length and the path through dispatch the same.

Sharing is safe because a zero-length array has no element that anyone can write, so neither threads nor branches can affect each other through it. Where the array lives matters more. The class is Serializable, and its default serialVersionUID is computed partly from whether the class has a static initialiser. A static array field directly in OtcPayload would bring one in, and payloads serialized earlier could then be rejected. A small private nested class holds the array instead, so the initialiser belongs to that class and OtcPayload gains no field or method. Gson mapping is unaffected, since no instance field is added.

Take getOtc(). Today it allocates an Object[0], calls dispatch(145566, ...) with it and casts the result to String. Afterwards it calls dispatch with the same 145566 and an array that still has length 0, so the result is the same; only the allocation is gone. The array is created once, when the first accessor needs it. setFidoUuid("abc") is different: varargs wraps "abc" in a one-element array, and that array carries a real value, so the setters stay as they are. invoke also stays, because it only forwards the array its own caller supplies.

Callers such as CouponRequester write deviceUuid, otc and validSecond as plain fields, and nothing changes for them. A test should fill a payload with a distinct value in each field and check that all ten getters and toString return what they return today, including on a second call, when the shared array is reused. It should also pin the value ObjectStreamClass reports as the serialVersionUID of OtcPayload, taken before the change, because that is the one thing a later tidy-up of the nested class could break without any visible sign.

@@ -57,6 +57,15 @@
      */
     @SerializedName("pointChargeAccountInfo")
     public PaymentMethodInfo pointChargeAccountInfo;
+
+    /**
+     * Holds the empty argument list shared by all accessors that pass no argument, so that a read
+     * allocates nothing for it. It sits in a nested class because a static initialiser in this
+     * Serializable class itself would change its default serialVersionUID.
+     */
+    private static final class NoArgs {
+        static final Object[] VALUE = new Object[0];
+    }
 
     private Object dispatch(int code, Object... args) {
         String result = null;
@@ -222,11 +231,11 @@
     }
 
     public String getOtcTradeRequestNo() {
-        return (String)dispatch(655028, new Object[0]);
+        return (String)dispatch(655028, NoArgs.VALUE);
     }
 
     public String getOtc() {
-        return (String)dispatch(145566, new Object[0]);
+        return (String)dispatch(145566, NoArgs.VALUE);
     }
 
     public void setOtcVersion(String str) {
@@ -234,19 +243,19 @@
     }
 
     public String getDeviceUuid() {
-        return (String)dispatch(145565, new Object[0]);
+        return (String)dispatch(145565, NoArgs.VALUE);
     }
 
     public String getTimeStamp() {
-        return (String)dispatch(849103, new Object[0]);
+        return (String)dispatch(849103, NoArgs.VALUE);
     }
 
     public String getEncryptedOtc() {
-        return (String)dispatch(376037, new Object[0]);
+        return (String)dispatch(376037, NoArgs.VALUE);
     }
 
     public String getOtcSignature() {
-        return (String)dispatch(958271, new Object[0]);
+        return (String)dispatch(958271, NoArgs.VALUE);
     }
 
     public void setOtcRefreshCertifyKey(String str) {
@@ -254,7 +263,7 @@
     }
 
     public String getFidoUuid() {
-        return (String)dispatch(812712, new Object[0]);
+        return (String)dispatch(812712, NoArgs.VALUE);
     }
 
     public void setOtcTradeRequestNo(String str) {
@@ -262,20 +271,20 @@
     }
 
     public String getCardSignImageUrl() {
-        return (String)dispatch(533724, new Object[0]);
+        return (String)dispatch(533724, NoArgs.VALUE);
     }
 
     public String getEncryptedNfcOtc() {
-        return (String)dispatch(752069, new Object[0]);
+        return (String)dispatch(752069, NoArgs.VALUE);
     }
 
     public String getTimeStampSignature() {
-        return (String)dispatch(921890, new Object[0]);
+        return (String)dispatch(921890, NoArgs.VALUE);
     }
 
     @Override
     public String toString() {
-        return (String)dispatch(180588, new Object[0]);
+        return (String)dispatch(180588, NoArgs.VALUE);
     }
 
     /**
